Four methods in RandomListDemo3 (printRandomFromShuffledList, printRandomPair, printRandomWords and printTimeAndRandomItem) each repeat the same tail. They shuffle their list with a new unseeded Random, pick an element with a second new Random, cast it to String and print it after "Random item from list: ". Any change to how this step works has to be made four times, and the copies can drift apart. The step should exist once and be shared by these four methods. Output, the order of output and exceptions must stay exactly as they are now.

Four list methods share the same four statements. printRandomFromShuffledList, printRandomPair, printRandomWords and printTimeAndRandomItem each build an ArrayList in their own way, through ListFactory.listOf, CollectionUtils.createWordPair or dbdbcaa_2.ddbbcbd. Then each does the same thing. It creates `Random random = new Random()`, calls `CollectionUtils.shuffle(items, random)`, takes `(String) CollectionUtils.randomItem(items, new Random())`, and passes a fresh `StringBuilder("Random item from list: ")`, the item and `System.out` to cddcd. The only thing that differs is the list. Everything from the shuffle to the print is copied word for word.

The repetition is the weakness. The prefix text, the raw-type cast and the use of two independent unseeded generators are written out four times. A future change could update one copy and miss another, for example seeding the pick or changing the prefix. I want this tail defined once, in a private method of this class that takes the list. Each of the four methods then builds its list and makes one call.

Other methods also shuffle and pick, but they do not fit this shape, so I leave them alone. Several get their shuffle Random from a helper: createRandom, cdbdaaccac, bdbaca or createRandomFrom. Others print through printItemWith with extra literals. Others print through ListFactory.printItemDate and go on to use the Calendar it returns, or use printItemTime's long. pickRandomFromCountedList and pickDateFromCalculation do shuffle with an unseeded Random, but they print through those other helpers. I could give the new method a Random parameter or return the picked item, but then it would be a loose abstraction stretched over call sites that do different things. The shared code is exactly the unseeded shuffle, the unseeded pick and the cddcd print. I keep the helper that narrow so none of these other methods changes.

The helper is private, so the class's public surface stays as it is. The class has no fields and all four callers are instance methods, so an instance method is enough. It creates its Random objects in the same order as before: one for the shuffle, then a new one for the pick. Its cast sits in the same place, so a non-String element still throws ClassCastException at the same point. An empty list still behaves however randomItem handles it, and the exception still propagates to the public method.

Order of output is what callers could notice, so I check it at each site. In printRandomPair the fixed line "hijack alignment convert sequence patent historic gorgeous" still follows the helper call, so it still prints after the picked item. In printTimeAndRandomItem the list is still built after the three-way clock test, so the clock message still comes first. In printRandomFromShuffledList and printRandomWords the print was already the last statement, and the helper call now takes that place.

The existing comments stay true. The comment in printRandomFromShuffledList says both the shuffle and the pick use plain unseeded Random instances. The one in printRandomWords says a fresh Random is made for the shuffle and another for the pick. printTimeAndRandomItem's comment says the list is shuffled and sampled with fresh Random instances. The helper still does each of these, so I do not need to reword them. I give the helper a short doc comment that states the same facts, so a reader can find them there.

Here are two examples. Take printRandomPair with the list built from "divine" and "tangle". Today it prints one line: the prefix "Random item from list: " followed by either "divine" or "tangle", depending on the two generators, then the hijack line. After the refactor, the same list goes into the helper, the same two fresh generators decide the order and the pick, and the same two lines appear in the same order. For printRandomWords with "ginger", "collaborate", "dry" and "recruiter", the output is still one prefixed line naming one of those four words. Each of the four methods drops its four copied statements and gains one call instead.

A test should capture System.out and call printRandomPair. It should assert that the first line starts with "Random item from list: " and ends with "divine" or "tangle", and that the hijack line comes after it. A similar check on printRandomWords against its four words, and on printTimeAndRandomItem against "erect", "enrollment", "displace" and "institute" after one of the clock messages, would confirm that output order did not change. This assumes cddcd writes the prefixed line to the stream it is given, which is probably the case given how every call site uses it.

@@ -142,6 +142,15 @@
         // listOf returns the five literals as a raw ArrayList. Both the shuffle and the pick here
         // use plain unseeded Random instances, so separate calls can print different words.
         ArrayList items = ListFactory.listOf("procedure", "breakfast", "advantageous", "evolution", "imperative");
+        printRandomItem(items);
+    }
+
+    /**
+     * Shuffles the list with a fresh unseeded Random, picks an element with a second fresh Random
+     * and prints it after the prefix "Random item from list: " through cddcd. The cast throws
+     * ClassCastException if the picked element is not a String.
+     */
+    private void printRandomItem(ArrayList items) {
         Random random = new Random();
         CollectionUtils.shuffle(items, random);
 
@@ -214,12 +223,7 @@
         // sampled.
         ArrayList items = CollectionUtils.createWordPair("divine", "tangle");
 
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-
-        String item = (String) CollectionUtils.randomItem(items, new Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
+        printRandomItem(items);
 
         System.out.println("hijack alignment convert sequence patent historic gorgeous");
     }
@@ -229,12 +233,7 @@
         // shuffle and another for the pick.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("ginger", "collaborate", "dry", "recruiter");
 
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-
-        String item = (String) CollectionUtils.randomItem(items, new Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
+        printRandomItem(items);
     }
 
     public void checkDateAgainstNow() {
@@ -546,12 +545,7 @@
         // Random instances.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("erect", "enrollment", "displace", "institute");
 
-        Random random = new Random();
-        CollectionUtils.shuffle(items, random);
-
-        String item = (String) CollectionUtils.randomItem(items, new Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
+        printRandomItem(items);
     }
 
     public Date buildPickedDate() {
